When the share list switches from picking a single chat into multi-select, the chat tapped earlier in single-pick mode stays marked. It shows up already checked and is sent along with the chats the user marks afterwards. Entering multi-select should start with nothing marked, just as leaving it already forgets the marks. Otherwise the share can go to a chat the user never marked in multi-select.

The adapter keeps one `selected` list for both modes. In single-pick mode, `onPick` clears it and adds the tapped session, so one session stays in `selected` after every single pick. `setMultiSelect` clears that list only when the new mode is false. The comment "Leaving multi-select forgets the marks" states that rule. Going the other way, from single pick into multi-select, the leftover single pick survives the switch. `getView` then checks each row against `selected.contains(session)` and, because `multiSelect` is now true, draws `checkbox_on_background` on that row.

Take an example. The user taps "Ann" in single mode, so `selected` is [Ann] and the listener hears ([Ann], false). The activity then calls `setMultiSelect(true)`. Today `selected` stays [Ann] and Ann's row appears ticked. Marking "Bob" hands the listener ([Ann, Bob], true), and the activity's send path, which passes `adapter.getSelected()` on, would share to both. With the fix, entering multi-select empties the list, so the same tap on Bob yields ([Bob], true). Leaving multi-select still yields an empty list, as it does now.

I could stop `onPick` from recording the single pick at all. But the activity reads `getSelected()` after a pick and loops over it, probably for the single-pick path too, so the single pick has to stay stored. The fault lies in the mode switch, so the fix belongs there. Clearing on every call to `setMultiSelect` is also wrong. A caller that sets `true` while already in multi-select would wipe the user's marks, which today it does not.

The rule I want is simple: clear unless the adapter is staying in multi-select. The condition is therefore "the new value is false, or the current value is false", checked before `multiSelect` is assigned. This keeps every case that works today. Setting false from either mode clears, as before. Setting true while already in multi-select keeps the marks, as before. Only the single-to-multi transition changes. The adapter still calls `notifyDataSetChanged()` afterwards, so the ticked row redraws unticked.

The listener is still not called when the marks are dropped by a mode switch, exactly as with leaving multi-select today. Calling it with an empty list in single mode could probably make the activity treat it as a pick, so I leave that alone. A test should pin down three behaviours. First, a single pick followed by `setMultiSelect(true)` leaves `getSelected()` empty. Second, marks made in multi-select survive a repeated `setMultiSelect(true)`. Third, `setMultiSelect(false)` still empties the list from either mode. The method comment has to be reworded, because the rule now covers entering multi-select as well as leaving it.

@@ -39,12 +39,15 @@
         this.listener = listener;
     }
 
-    /** Leaving multi-select forgets the marks. */
+    /**
+     * Leaving multi-select forgets the marks, and so does entering it: a chat picked in single
+     * mode must not start out marked. Staying in multi-select keeps them.
+     */
     public void setMultiSelect(boolean multiSelect) {
-        this.multiSelect = multiSelect;
-        if (!multiSelect) {
+        if (!multiSelect || !this.multiSelect) {
             selected.clear();
         }
+        this.multiSelect = multiSelect;
         notifyDataSetChanged();
     }
 
